Sliders on the settings screen can only be moved from the keyboard one step at a time with the arrow keys. For free-look sensitivity, which runs from 0.1 to 10 in steps of 0.1, crossing the whole range takes 99 presses. Keyboard users need bigger jumps: Page Up and Page Down should move several steps at once, and Home and End should go straight to the lowest and highest values.

The key handler in ConfigSlider recognises only GLFW_KEY_LEFT and GLFW_KEY_RIGHT. It computes the snapped value with getSliderValue, adds or subtracts one step, clamps to minValue and maxValue, and writes the normalised position back to field_22753. It then calls method_25344 so the change reaches PicoConfig, and method_25346 to refresh the label. Every other key goes to super. Each press moves one step, so a slider with a fine step and a wide range is slow to use without a mouse. Free-look sensitivity has 0.1 steps over 0.1 to 10. Distance has 0.5 steps over 1 to 20, which is 38 presses end to end.

I'll keep the same pipeline and widen the set of keys it accepts. The handler becomes a switch that only picks the target value. Left and right stay one step. Page Down and Page Up move PAGE_STEPS steps, a new private constant set to 10 inside ConfigSlider. Home targets minValue and End targets maxValue. Unknown keys still fall through to super. The clamp, the divide-by-zero guard, and the calls to method_25344 and method_25346 run after the switch exactly as before. Every new key therefore gets the same clamping and the same live write to PicoConfig as the arrows. A larger step only for arrow presses with Shift held would also work. But the modifiers argument would need decoding, and Page and Home/End keys are the usual slider shortcuts, so I prefer them.

Examples with distance at 7.5 (range 1 to 20, step 0.5). Right still gives 8.0, position 7 / 19. Page Up gives 7.5 + 0.5 × 10 = 12.5, position 11.5 / 19. Today Page Up is not recognised and goes to super, so it probably does nothing to the value. At 18.0, Page Up gives 23.0, which is clamped to 20.0, position 1.0. End gives 20.0 directly. Home on fov_bonus (range −30 to 40, step 1) gives −30, position 0.0. Page Down from 0 gives −10, position 20 / 70.

Edge cases. Home and End set the raw bound instead of stepping from the snapped value, so they always land exactly on the end of the range. For min equal to max, the existing guard still sets the position to 0.0. Page moves start from the snapped value, like the arrows, so no drift builds up between the stored position and the label. The GLFW key codes are compile-time constants, so they can be switch labels. No new import is needed, since GLFW is already imported.

The comment above the handler describes only the arrows, so I'll rewrite it to cover the new keys and keep a worked example. A test should pin down several things. Left and Right still move one step. Page Up and Page Down move ten steps and clamp at the bounds. Home and End give positions 0.0 and 1.0. Each of these keys returns true and calls onChange with the snapped value.

@@ -159,6 +159,10 @@
 		private final double maxValue;
 		private final double step;
 		private final Consumer<Double> onChange;
+		/**
+		 * Number of steps moved by Page Up and Page Down.
+		 */
+		private static final int PAGE_STEPS = 10;
 
 		ConfigSlider(int x, int y, String key, double min, double max, double step, double value, Consumer<Double> onChange) {
 			// The starting position is normalized to 0..1: distance 7.5 in 1..20 gives 6.5 / 19 ≈
@@ -195,12 +199,19 @@
 
 		@Override
 		public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-			// Left and right arrows move one step from the snapped value and clamp it, e.g. 7.5
-			// becomes 8.0 and the position becomes 7 / 19.
-			boolean pressedDown = keyCode == GLFW.GLFW_KEY_LEFT;
-			boolean pressedUp = keyCode == GLFW.GLFW_KEY_RIGHT;
-			if (!pressedDown && !pressedUp) return super.method_25404(keyCode, scanCode, modifiers);
-			double value = this.getSliderValue() + (pressedUp ? this.step : -this.step);
+			// Left and right arrows move one step from the snapped value, Page Down and Page Up move
+			// PAGE_STEPS steps, and Home and End jump to the bounds; the result is clamped, e.g. 7.5
+			// becomes 8.0 with Right (position 7 / 19) and 12.5 with Page Up (position 11.5 / 19).
+			double value;
+			switch (keyCode) {
+				case GLFW.GLFW_KEY_LEFT: value = this.getSliderValue() - this.step; break;
+				case GLFW.GLFW_KEY_RIGHT: value = this.getSliderValue() + this.step; break;
+				case GLFW.GLFW_KEY_PAGE_DOWN: value = this.getSliderValue() - this.step * PAGE_STEPS; break;
+				case GLFW.GLFW_KEY_PAGE_UP: value = this.getSliderValue() + this.step * PAGE_STEPS; break;
+				case GLFW.GLFW_KEY_HOME: value = this.minValue; break;
+				case GLFW.GLFW_KEY_END: value = this.maxValue; break;
+				default: return super.method_25404(keyCode, scanCode, modifiers);
+			}
 			value = Math.max(this.minValue, Math.min(this.maxValue, value));
 			// The guard avoids dividing by zero when min equals max.
 			this.field_22753 = this.maxValue > this.minValue ? (value - this.minValue) / (this.maxValue - this.minValue) : 0.0;
